The edit/cancel toggle in the favourites title bar can fall out of step with the page. If the list becomes empty while delete mode is on, or the page is reloaded from the no-network refresh button, the button keeps showing "取消". The next tap then sends the opposite of what the user expects. Any time the page leaves delete mode this way, the toggle should return to "编辑".

The toggle state lives in two places: the `editMode` flag and the button text. The click filter flips both together. The only other spot that restores them is the `deleteResult` branch of `handleEvent`. That branch sets `editMode = true` on whatever thread the bridge calls from, then sets the text to "编辑" inside a `runOnUiThread` runnable. The flag is also read and written on the main thread by the click filter, so the two updates happen on different threads.

There are two paths where the page leaves delete mode but the toggle is never told. The first is `whetherData` with "0". It only hides the button. The second is the refresh button in `onStart`. It only calls `webView.reload()` and hides the no-network layout.

Example one. The user taps "编辑", so the text becomes "取消" and `editMode` is false. They then remove everything, and the page reports `whetherData` "0". The button is hidden with "取消" still on it and `editMode` still false. When items come back and the page reports "1", the button reappears as "取消". A tap now calls `cancelDelete()` on a page that is not in delete mode, so the user needs a second tap to really start deleting. Under the new lines, the "0" branch resets the flag to true and the text to "编辑" before hiding the button. The next "1" shows "编辑", and one tap calls `toDelete()`.

Example two. The user is in delete mode and the refresh button reloads the page. The page probably comes back in its normal state. Today the toggle stays at "取消" with `editMode` false. With the fix, it is reset right after the reload.

I want one small private method that puts the toggle back to its entry state, so all three call sites agree. It sets `editMode` to true and the text to "编辑". In `deleteResult` the flag assignment moves inside the runnable. Every write to `editMode` then happens on the main thread, next to the matching text change, and the stale comment about setting it outside the runnable goes away.

The method has to tolerate a null `editButton`. The refresh listener is installed in `onStart` for every page, but the button only exists for favorite.html URLs. I considered calling `cancelDelete()` in the "0" and refresh cases as well. After a reload the page has just started fresh, and with no data there is nothing to cancel. So only `deleteResult` keeps its `cancelDelete()` call, and the page calls stay exactly as they are. Other events, the "1" branch and `toHomePage` are unchanged.

A test should pin down three cases, each starting with one tap into delete mode. After `whetherData` "0" followed by "1", the button should read "编辑" and the next tap should call `toDelete()`. After a refresh reload, the same should hold. On a non-favourite URL, a refresh tap should not throw.

@@ -98,6 +98,8 @@
             public void onClick(View v) {
                 if (com.ym.jitv.Common.util.NetworkUtils.isNetworkConnected(CollectDramaActivity.this)) {
                     webView.reload();
+                    // The reloaded page starts outside delete mode, so the toggle follows it.
+                    resetEditToggle();
                     noNetworkLayout.setVisibility(View.GONE);
                 } else {
                     noNetworkLayout.setVisibility(View.VISIBLE);
@@ -220,19 +222,28 @@
             Toast.makeText(CollectDramaActivity.this , "请求服务器数据失败", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Puts the toggle back so the next tap on the edit button enters delete mode. Must run on the
+     * main thread; does nothing to the text when there is no edit button.
+     */
+    private void resetEditToggle() {
+        editMode = true;
+        if (editButton != null) {
+            editButton.setText("编辑");
+        }
+    }
+
     @Override
     public Object handleEvent(String event, final String data) {
         // Each branch does its view and WebView work through runOnUiThread, so that work runs on
         // the main thread whichever thread the bridge calls from. Events other than these three
         // are ignored, and every call returns null.
         if ("deleteResult".equals(event)) {
-            // Set outside the UI runnable; resets the toggle so the next tap enters delete mode
-            // again.
-            editMode = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    editButton.setText("编辑");
+                    // Resets the toggle so the next tap enters delete mode again.
+                    resetEditToggle();
                     webView.loadUrl("javascript:cancelDelete()");
                 }
             });
@@ -245,6 +256,9 @@
                     if("1".equals(data)){
                         editButton.setVisibility(View.VISIBLE);
                     }else if("0".equals(data)){
+                        // An empty list cannot stay in delete mode, so the toggle is reset
+                        // before the button is hidden.
+                        resetEditToggle();
                         editButton.setVisibility(View.GONE);
                     }
                 }
